When the next-life requirements are not met, the command lists each requirement in green or red, but it never says how far off the player is. Someone with 7 love sees the same red line as someone with 0, and a player holding no Arnicite cannot tell that from holding the wrong kind. Each requirement line should also show the player's current value against the threshold, such as "(7/10)". Both the bare command and the confirm form must show this. The thresholds must stay in one place so that the check and the listing cannot drift apart.

Today the command tests three requirements in checkConditions: love of at least 10, at least one absorbed soul, and at least one determination Arnicite in the inventory. When the test fails, it prints the "dontmeet" line and then one translatable line per requirement. Each line is colored by re-evaluating that requirement inline. This listing appears twice, once for the bare command and once after a failed confirm. The numbers 10 and 1 are written out in both copies and again in checkConditions. The file's header comment already warns that they must be kept in step by hand.

The gap is that the lines only carry a color. A player who fails the love requirement learns nothing about their current love, so they cannot judge whether they are one kill away or ten. Showing the current value next to each requirement is the useful addition. It also means the listing has to read the real numbers, which is a good reason to settle where those numbers live.

I want to pull the listing into one helper, sendRequirements, and have both branches call it. Adding the progress text to two identical copies would double the places to get wrong. It would also make the drift the header warns about more likely. The thresholds become three private constants, LOVE_REQUIRED, SOULS_REQUIRED and ARNICITE_REQUIRED. checkConditions and the helper both compare against these constants. The values stay 10, 1 and 1, so which players pass does not change.

For the progress text I append a plain Component.text suffix of the form " (current/required)" after the translatable component. The color is set on the outer component, so the suffix inherits the green or red. I considered passing the value as an argument to the translatable component instead. That would only render if the language entries contain a placeholder, which they probably do not today, so the number could silently vanish. An appended suffix shows up no matter how the keys are translated, and the translation keys stay untouched.

Love and absorbed souls can be read directly from getLove and getSoulAbsorbedCounter. The value is printed however those getters return it. Arnicite has no counter, and containsAtLeast only answers yes or no. So I add a small countArnicite that walks the inventory's storage contents and sums the amounts of stacks that are isSimilar to the determination Arnicite. This needs an ItemStack import. The green or red color still comes from the same containsAtLeast call as before, so color and pass or fail stay tied to checkConditions. The count is only for display. Both approaches probably sum similar stacks across storage slots, so they should agree.

Take a player with 12 love, no absorbed soul and no Arnicite who runs the bare command. Today they see "dontmeet", a green love line, a red soul line and a red arnicite line. With the change they see the same colors, but the lines end in "(12/10)", "(0/1)" and "(0/1)". A player with 7 love, one absorbed soul and three determination Arnicite gets a red "(7/10)", a green "(1/1)" and a green "(3/1)". When every requirement is met, the bare command still prints only the green "meetrequirements" line, and confirm still opens NextLifeMenu. Neither path shows the listing in that case.

Edge cases are few. Null inventory slots are skipped in the count. Arnicite of another trait does not match isSimilar, so it is not counted. That matches the red color the line already gets. Non-player senders, non-human souls and unrecognized arguments keep their current silent behavior, because the helper is only reached from the two failure branches. The header comment and the inline comment describing the per-line coloring have to change. One no longer talks about thresholds repeated by hand, and the other now also describes the progress suffix.

A test should pin down the suffix values for both branches with a mocked holder. It should check that the color of each line still follows the threshold exactly at the boundary: love 9 red "(9/10)", love 10 green "(10/10)". It should also check that countArnicite sums several stacks and ignores other traits.

@@ -1,9 +1,9 @@
 /*
  * Handles the next-life command for players whose soul is a human soul. With no arguments it only
  * reports whether the requirements are met; with the single argument confirm it opens NextLifeMenu
- * for the holder when they are, and otherwise lists each requirement in green or red. Both paths
- * use checkConditions, and its thresholds are repeated in the per-requirement lines, so the two
- * must be kept in step.
+ * for the holder when they are, and otherwise lists each requirement in green or red together
+ * with the holder's current value against its threshold. Both paths use checkConditions and the
+ * same threshold constants as the per-requirement lines, so the two cannot drift apart.
  */
 package me.FenroRa.GlitchTalePlugin.UI.Commands;
 
@@ -21,9 +21,14 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
 
 public class NextLife implements CommandExecutor {
+    private static final int LOVE_REQUIRED = 10;
+    private static final int SOULS_REQUIRED = 1;
+    private static final int ARNICITE_REQUIRED = 1;
+
     @Override
     public boolean onCommand(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         // Console and other non-player senders get no reply, and the command still returns true.
@@ -36,12 +41,7 @@
                     commandSender.sendMessage(Component.translatable("gt.nextlife.meetrequirements").color(NamedTextColor.GREEN));
                 } else {
                     commandSender.sendMessage(Component.translatable("gt.nextlife.dontmeet").color(NamedTextColor.RED));
-                    // Each requirement line is colored on its own so the player sees which one
-                    // fails, e.g. with 12 love and no absorbed soul the love line is green and the
-                    // soul line red.
-                    commandSender.sendMessage(Component.translatable("gt.nextlife.loverequirement").color(holder.getSoul().getLove() >= 10 ? NamedTextColor.GREEN : NamedTextColor.RED));
-                    commandSender.sendMessage(Component.translatable("gt.nextlife.soulrequirement").color(holder.getSoulAbsorbedCounter() >= 1 ? NamedTextColor.GREEN : NamedTextColor.RED));
-                    commandSender.sendMessage(Component.translatable("gt.nextlife.arniciterequirement").color(holder.getPlayer().getInventory().containsAtLeast(Arnicite.getArnicite(Trait.DETERMINATION), 1) ? NamedTextColor.GREEN : NamedTextColor.RED));
+                    sendRequirements(commandSender, holder);
                 }
             }
             // Any other argument pattern falls through both branches and sends nothing.
@@ -50,9 +50,7 @@
                     new NextLifeMenu(holder);
                 } else {
                     commandSender.sendMessage(Component.translatable("gt.nextlife.dontmeet").color(NamedTextColor.RED));
-                    commandSender.sendMessage(Component.translatable("gt.nextlife.loverequirement").color(holder.getSoul().getLove() >= 10 ? NamedTextColor.GREEN : NamedTextColor.RED));
-                    commandSender.sendMessage(Component.translatable("gt.nextlife.soulrequirement").color(holder.getSoulAbsorbedCounter() >= 1 ? NamedTextColor.GREEN : NamedTextColor.RED));
-                    commandSender.sendMessage(Component.translatable("gt.nextlife.arniciterequirement").color(holder.getPlayer().getInventory().containsAtLeast(Arnicite.getArnicite(Trait.DETERMINATION), 1) ? NamedTextColor.GREEN : NamedTextColor.RED));
+                    sendRequirements(commandSender, holder);
                 }
             }
         }
@@ -65,6 +63,28 @@
      * matching the determination Arnicite in the player's inventory.
      */
     private boolean checkConditions(Holder holder) {
-        return holder.getSoul().getLove() >= 10 && holder.getSoulAbsorbedCounter() >= 1 && holder.getPlayer().getInventory().containsAtLeast(Arnicite.getArnicite(Trait.DETERMINATION), 1);
+        return holder.getSoul().getLove() >= LOVE_REQUIRED && holder.getSoulAbsorbedCounter() >= SOULS_REQUIRED && holder.getPlayer().getInventory().containsAtLeast(Arnicite.getArnicite(Trait.DETERMINATION), ARNICITE_REQUIRED);
+    }
+
+    private void sendRequirements(CommandSender commandSender, Holder holder) {
+        // Each requirement line is colored on its own so the player sees which one fails, and
+        // ends with the current value against the threshold, e.g. with 12 love and no absorbed
+        // soul the love line ends in (12/10) in green and the soul line in (0/1) in red.
+        commandSender.sendMessage(Component.translatable("gt.nextlife.loverequirement").append(progress(holder.getSoul().getLove(), LOVE_REQUIRED)).color(holder.getSoul().getLove() >= LOVE_REQUIRED ? NamedTextColor.GREEN : NamedTextColor.RED));
+        commandSender.sendMessage(Component.translatable("gt.nextlife.soulrequirement").append(progress(holder.getSoulAbsorbedCounter(), SOULS_REQUIRED)).color(holder.getSoulAbsorbedCounter() >= SOULS_REQUIRED ? NamedTextColor.GREEN : NamedTextColor.RED));
+        commandSender.sendMessage(Component.translatable("gt.nextlife.arniciterequirement").append(progress(countArnicite(holder), ARNICITE_REQUIRED)).color(holder.getPlayer().getInventory().containsAtLeast(Arnicite.getArnicite(Trait.DETERMINATION), ARNICITE_REQUIRED) ? NamedTextColor.GREEN : NamedTextColor.RED));
+    }
+
+    private Component progress(Object current, int required) {
+        return Component.text(" (" + current + "/" + required + ")");
+    }
+
+    private int countArnicite(Holder holder) {
+        ItemStack arnicite = Arnicite.getArnicite(Trait.DETERMINATION);
+        int count = 0;
+        for(ItemStack item : holder.getPlayer().getInventory().getStorageContents()) {
+            if(item != null && item.isSimilar(arnicite)) count += item.getAmount();
+        }
+        return count;
     }
 }
